When a non-member taps the join-membership button on the mutual-interest screen and comes back, the screen does not update. The banner stays up, and every listed user still carries the old member state until the screen is closed and reopened. The screen should ask the server again on that return, so the banner and list follow the new membership.

A reload also must not leave stale users on screen. When a reply brings no users, the list should be emptied and the count line should read zero, instead of keeping what an earlier reply showed.

Today the screen asks for data exactly once. onCreate calls getMemberSer. Its success handler reads the member state, passes the state to load, and shows or hides rl_eachother_openmember (visible only for state "0"). Nothing requests the data again. The join-membership button calls CommonUtil.gotoActivity with OpenMember.class and false. The false probably means this activity is not finished, so the user usually lands back here with the activity still alive. The banner and the beans then still describe the old membership.

The fix is to notice the return and run the same getMemberSer chain again. That chain already does everything a refresh needs. It shows the loading dialog, re-reads the state, passes the state to load, which rebuilds the beans, and flips the banner. I do not want a second path that only toggles the banner, because the beans' memberService would stay stale. The adapter probably uses that value to decide what a non-member may see.

I could refetch on every onResume, but that fires right after onCreate, which has just started the same request. It also fires on every return from DetailInfoActivity, which openDetail opens for each tapped user. That would mean two requests per browse and a flashing dialog. So I keep a private boolean flag on the activity. The button's listener sets it just before gotoActivity. A new onResume override calls super, then, only when the flag is set, clears it and calls getMemberSer. The first onResume after onCreate sees the flag unset and does nothing, so the first load keeps its current order and requests.

If the system destroys this activity while the membership screen is open, the flag is lost. That case is still covered, because the new instance runs onCreate, which fetches fresh data anyway. So I do not need to save the flag in the instance state.

A refresh exposes a weakness in load. In the branch where getFavorData returns null, load sets the visibility of tv_eachother_openmember4 and calls setNum(0), but it never touches the adapter. In the branch with a non-null array, it hands eachOtherAll to adp.updateData only when the new list is non-empty. The existing comment says so: with zero beans the list keeps whatever it showed before. On a first load that hardly matters, since the adapter starts empty. After a refresh, it means an earlier reply's users stay listed under a count that says otherwise.

So the null branch now clears eachOtherAll and passes it to adp.updateData before the existing setNum(0). The non-empty check in the other branch gets an else that clears eachOtherAll, updates the adapter with the empty list, and calls setNum(0). That else is needed even though the loop clears eachOtherAll for every key. When the array has length zero the loop never runs, so nothing else would empty the list. The setNum(0) there covers the case where every group fails to parse, or the array is empty. In that case setNum is never reached inside the loop, and the count line would otherwise keep an old number. On a first load that case now shows "0位会员与你相互产生兴趣" where the line used to stay at its layout default. That matches what the null branch already does, and I think it is the right reading of an empty reply. The comment above the check has to be rewritten, because it would now be false.

Two examples. A non-member opens the screen, getMemberSer returns state "0", the banner is visible, and three users are listed with memberService "0". The user taps the button, opens a membership, and comes back. Today nothing happens: the banner is still VISIBLE and all three beans still carry "0". With the flag, onResume calls getMemberSer. If the server now answers "1", the banner goes GONE and load("1") rebuilds the three beans with "1". For the second example, suppose the refreshed getAllLikeEach reply has no favor data, so getFavorData gives null. Today the count line becomes "0位会员与你相互产生兴趣" while the three old users stay in the list. With the change, the list is emptied as well.

Some things I leave alone. The non-empty branch does not touch tv_eachother_openmember4. If an earlier reply had shown it, it could stay shown after a refresh that finds users. Hiding it there would also change first loads, depending on the layout's default visibility, which still has to be checked, so I keep that branch's handling as it is. The error paths stay the same too: a refresh that fails only shows the toast and leaves the previous content in place. That seems better than blanking the screen on a network hiccup. The dialog handling is unchanged, since getMemberSer shows the dialog and each onFinish removes it.

Callers are unaffected. InventionActivity still opens this screen through CommonUtil.gotoActivity, and EachOtherGridAdp still calls openDetail with the same map. No request parameters or URLs change, so the server sees exactly the same calls, just once more after a membership visit.

A test should check four things. Returning from OpenMember after the button sets the flag causes exactly one getMemberSer request. A plain resume, or a return from DetailInfoActivity, causes none. A refreshed reply with a null favor array empties the adapter. A reply whose array yields no beans empties the adapter and sets the count line to zero.

@@ -69,6 +69,11 @@
 	private CharSequence csNum;
 	private Button bt_eachother_openmember;
 	czlsApplication mApplication;
+	/**
+	 * Set when the join-membership button opens OpenMember. onResume checks it and asks the server
+	 * again, so the banner and each bean's member state follow a membership opened in the meantime.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
 		getMemberSer();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started getMemberSer, so only a
+		// return from the membership screen triggers another request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getMemberSer();
+		}
+	}
+
 	private void initView() {
 		iv_eachother_back = (ImageView) findViewById(R.id.iv_eachother_back);
 		iv_eachother_back.setOnClickListener(this);
@@ -102,6 +118,8 @@
 		bt_eachother_openmember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reload when the user comes back, since the member state may have changed.
+				refreshOnReturn = true;
 				CommonUtil.gotoActivity(EachOtherActivity.this, OpenMember.class,
 						false);
 			}
@@ -251,13 +269,18 @@
 								e.printStackTrace();
 							}
 						}
-						// Only a non-empty result reaches the adapter. With zero beans, the list
-						// keeps whatever it was showing before.
+						// A non-empty result replaces the list. With zero beans the list and the
+						// count are emptied instead, so a refresh never leaves users from an
+						// earlier reply on screen.
 						mDatas.setEachOtherAll(eachOtherList);
 						if (mDatas != null && mDatas.getEachOtherAll() != null
 								&& mDatas.getEachOtherAll().size() > 0) {
 							eachOtherAll.addAll(mDatas.getEachOtherAll());
 							adp.updateData(eachOtherAll);
+						} else {
+							eachOtherAll.clear();
+							adp.updateData(eachOtherAll);
+							setNum(0);
 						}
 					} else { // 没有任何相互喜欢的用户
 						if (!memberService.equals("0")) { // 会员
@@ -265,6 +288,10 @@
 						} else { // 非会员
 							tv_eachother_openmember4.setVisibility(View.GONE);
 						}
+						// Empty the list as well, in case it still shows users from an earlier
+						// reply.
+						eachOtherAll.clear();
+						adp.updateData(eachOtherAll);
 						// With no mutual likes the count line starts with "0", so the digit spans
 						// cover just one character.
 						setNum(0);
